Two of the notice tests prove less than they appear to. The one for an early campaign checks for the server notice right after entering the game, before it would have had time to open, so it passes even if the notice wrongly appears. The panel reopen test checks only the title, not the page or that it closes again. Both should check what actually happens.

In `beforeThatThereIsNoNotice` the game starts in-game as caocao and immediately asserts `game.findByText("本服公告")` is null. The positive case in `theNoticeOpensOnEntryAndFromThePanel` does not expect the server notice at once. It waits for it with `game.waitFor("本服公告", 5000)`. So the notice probably opens some time after entry, from a request or a queued task. Checking at the first instant after `startInGame` therefore proves nothing. If the campaign check were broken and caocao got the notice anyway, the assertion would most likely still pass, because the window has not opened yet.

The fix is to let the same time pass before asserting absence. `game.pump(1000)` is already used to run the clock forward in the banner test, so `game.pump(5000)` gives the negative case the same allowance the positive case gets. I prefer this to something like polling `waitFor` and expecting false, because `waitFor` returns a boolean whose timeout behaviour I would be leaning on indirectly. Pumping and then asserting null states the intent plainly. I also pass `game.texts()` as the assertion message, as the `waitFor` checks do, so a failure shows what is on screen. After tapping `notice` and seeing "暂无新布告，敬请期待", I add a check that "本服公告" is still absent. An empty notice must not bring up the server page's title.

In the first test, the reopen from the panel only waits for the title text. That title would also appear if the panel opened the wrong page or a blank web view. I read the new `boradcast_wv_webview` again through `shadowOf(...).getLastLoadedUrl()` and require "/notice/page/1.html", reusing the existing `url` variable. The web view was null after closing, so `find` probably returns a fresh view, and its last loaded URL is the page the panel asked for. I then tap `boradcast_iv_close` a second time and expect both the web view and the title to be gone. This pins down that the reopened notice closes just as the entry one does.

After the first close, the test asserts only that the web view is gone. I add `assertNull(game.findByText("本服公告"))` there too, so that closing takes down the whole window and not just its page.

As examples of what changes: today, if caocao wrongly got the notice half a second after entry, `findByText` right after `startInGame` would still return null and the test would pass. With the pump first, the text would be on screen and the assertion fails. On the reopen path, a panel that loaded a blank page under the same title passes the current `waitFor`. It now fails because the URL lacks "/notice/page/1.html". No existing check is dropped or loosened, and the other two tests and the class comment stay accurate.

@@ -32,8 +32,17 @@
 
 		game.tap("boradcast_iv_close");
 		assertNull(game.find("boradcast_wv_webview"));
+		// closing takes the whole notice down, not only its page
+		assertNull(game.findByText("本服公告"));
 		game.tap("notice");
 		assertTrue(game.texts().toString(), game.waitFor("本服公告", 5000));
+		// the panel opens the same server notice page, not an empty or stale one
+		url = shadowOf((WebView) game.find("boradcast_wv_webview")).getLastLoadedUrl();
+		assertTrue(url, url.contains("/notice/page/1.html"));
+		// and it closes again
+		game.tap("boradcast_iv_close");
+		assertNull(game.find("boradcast_wv_webview"));
+		assertNull(game.findByText("本服公告"));
 	}
 
 	@Test
@@ -53,9 +62,14 @@
 	@Test
 	public void beforeThatThereIsNoNotice() throws Exception {
 		Game game = Game.startInGame("caocao", "123456");
-		assertNull(game.findByText("本服公告"));
+		// past the first map the notice opens within 5 seconds of entry, so give it the same
+		// time before concluding that it does not open
+		game.pump(5000);
+		assertNull(game.texts().toString(), game.findByText("本服公告"));
 		game.tap("notice");
 		assertTrue(game.texts().toString(), game.waitFor("暂无新布告，敬请期待", 5000));
+		// the empty notice does not bring up the server's page
+		assertNull(game.texts().toString(), game.findByText("本服公告"));
 	}
 
 	@Test
